The float version of currentSegment on the ellipse path iterator rounds every point to float first and then transforms the rounded values. For ellipses far from the origin, the float path and the double path then give visibly different outlines. A translation back toward the origin should bring the precision back, but it cannot, because the rounding has already happened. The float results should match the double results, rounded to float only at the end, so that callers get the same geometry whichever overload they use.

The iterator has two overloads of currentSegment, and each one computes the same points by itself. The double version works out minX + ctrlPts[k] * width and minY + ctrlPts[k] * height in double and then calls transform.transformPoints on the double array. The float version does the same arithmetic in double but casts each value to float as it stores it. Only after that does it call transform.transformFloatPoints on the float array. So the transform in the float path always starts from values that have already been rounded to float.

That order is the bug. Float has only 24 bits of mantissa. Once a coordinate is in the tens of millions, float steps of 1 or 2 units are larger than the detail of the ellipse. A transform that moves the shape back near the origin cannot restore detail that the cast has already thrown away. The double path never has this problem, so the two overloads disagree by far more than one final rounding.

Here is a concrete case. Take bounds x = 20000000.25, y = 0, width = 1, height = 1, and a transform that translates by -20000000 in x. The start point (segment 0) has x = minX + 1.0 * width = 20000001.25. Floats between 2^24 and 2^25 are spaced 2 apart, so the cast gives 20000002.0f. The translation then probably yields 2.0. The double overload gives 1.25 for the same point, and 1.25 is exactly representable as a float. A y of 0.5 survives either way. Every curve point in that ellipse suffers the same kind of error, so the float outline comes out as a coarse, shifted shape.

One possible fix is to keep the float overload separate and just move the cast after the transform. That would need a transform entry point that takes doubles and writes floats, and I only know of transformPoints and transformFloatPoints as this class already calls them. It would also leave two copies of the segment logic that can drift apart. I would rather have the float overload call the double overload on a six-slot double buffer and then cast the written entries. That gives the invariant I want by construction: the float result is exactly the double result rounded to float.

The buffer is a field holding six doubles, which is the size the double overload already requires for a curve segment. Allocating it once per iterator avoids creating an array on every call, and iterators are used by a single walker. Once the double overload has filled the buffer, I need to know how many slots to copy. The returned type tells me: type 0 wrote one point, type 3 wrote three, and type 4 wrote none. So the copy covers 2, 6 or 0 entries. A closing segment leaves the caller's float array untouched, as it does today.

The checks stay the same. When isDone() is true, the double overload throws NoSuchElementException with the awt.4B message, so the float overload keeps that behaviour without its own check. A float array shorter than six entries still fails with an array index exception on a curve segment, now during the copy instead of during the computation. The negative-size case sets segmentIndex to 6 in the constructor and is unaffected. For callers that go through EllipseShape, which builds the iterator with the shape as its own bounds plus a transform, the only observable change is the improved float values. With no transform, or with coordinates small enough that float is exact, the results are the same as before. Casting the double sum is exactly what the old code already did in that case.

The class comment says the transform is applied after scaling. I will add that the float variant goes through the double one and rounds only the final values. The comment inside the float method that described the old per-store cast would no longer be true, so it goes away with the duplicated body.

A test should walk the same ellipse with the same transform through both overloads. It should assert that every float coordinate equals the cast of the matching double coordinate, for segments 0 through 4. It should also check that segment 5 returns type 4 in both. The large-offset case above, which expects 1.25f and not 2.0f for the start point, pins down the precision fix directly. A small-offset ellipse with no transform confirms that ordinary results are unchanged.

@@ -4,7 +4,8 @@
  * bounding box comes from bounds at construction. Control points are stored for a unit square and
  * scaled by width and height on every currentSegment call, and the optional transform is applied
  * afterwards. segmentIndex counts from 0 to 5, next() advances it, and isDone() reports true once
- * it passes 5.
+ * it passes 5. The float variant goes through the double one and rounds only the final,
+ * transformed values, so both variants agree up to that last rounding.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     Transform2D transform;
 
     int segmentIndex;
+
+    // Six slots for the float variant to collect double results in before rounding them.
+    final double doubleCoords[] = new double[6];
 
     EllipsePathIterator(Ellipse shape, Ellipse bounds, Transform2D transform) {
         this.shape = shape;
@@ -101,35 +105,19 @@
 
     @Override
     public int currentSegment(float coords[]) {
-        if (isDone())
-            throw new NoSuchElementException(Messages.getString("awt.4B"));
-        int type;
-        if (segmentIndex == 5)
-            type = 4;
-        else {
-            int pointCount;
-            if (segmentIndex == 0) {
-                double ctrlPts[] = controlPoints[3];
-                // Values are computed in double and only cast to float on store.
-                coords[0] = (float) (minX + ctrlPts[4] * width);
-                coords[1] = (float) (minY + ctrlPts[5] * height);
-                type = 0;
-                pointCount = 1;
-            } else {
-                double ctrlPts[] = controlPoints[segmentIndex - 1];
-                int index = 0;
-                for (int i = 0; i < 3; i++) {
-                    coords[index] = (float) (minX + ctrlPts[index++]
-                            * width);
-                    coords[index] = (float) (minY + ctrlPts[index++]
-                            * height);
-                }
-                pointCount = 3;
-                type = 3;
-            }
-            if (transform != null)
-                transform.transformFloatPoints(coords, 0, coords, 0, pointCount);
-        }
+        // Points are computed and transformed in double by the double variant, which also throws
+        // once the iterator is done. Only the finished values are cast to float, so rounding
+        // happens once, after the transform.
+        int type = currentSegment(doubleCoords);
+        int pointCount;
+        if (type == 0)
+            pointCount = 1;
+        else if (type == 3)
+            pointCount = 3;
+        else
+            pointCount = 0;
+        for (int i = 0; i < pointCount * 2; i++)
+            coords[i] = (float) doubleCoords[i];
         return type;
     }
 
